A property can only be used in code as the type its factory or serializer works with. An author who wants seconds in the file and a duration in the config class has to write a whole serializer, and then loses the bounds of the numeric factories. Enums have the same trouble: they are saved by name or ordinal, so no other text can be chosen.

Let any property be exposed as another type while its key, JSON form and bounds stay as they are, including nullable ones. Let enums be saved under text the author picks, with unknown text reading as the default. Existing declarations must behave as before.

Property has one type parameter, and it does two jobs. It is what the delegate hands to the config class, and it is what the serializer lookup is keyed on, since both reified factories call Serializer.findSerializer with the same T that they return. There is no point at which an author can say that the file holds one type and the code sees another.

The only way out today is the overload that takes a serializer directly. It works, but it asks for a complete serializer for what is often two short expressions. It also abandons the specialised factories: int passes min and max to IntegerProperty, whereas the factories that take a serializer have no such parameters. An author who wants a bounded number of seconds presented as a duration has to choose between the bounds and the type.

I want the conversion on the property, not on the serializer. A converted property can wrap any other property and forward everything that concerns JSON to it: key, dirty, save and load. Only getValue and setValue differ, and each applies one function. Because the wrapped property stays in charge of storage, whatever IntegerProperty does with its bounds still happens, on the stored number. The alternative of adding a pair of functions to every factory would repeat the same idea many times and still miss properties that users define themselves.

I make convert a member of the interface with a default body, so existing implementations such as SerializedProperty and ObjectProperty gain it without being touched, and authors need no extra import. The cost is that a user's own property class which already declares a clashing convert would have to adapt. I accept that for a single, plainly named method. The wrapper itself is a private class in the same file, because callers only need to know that they get a Property.

The config machinery finds its properties by fetching each delegate and casting it to Property, so a wrapper that implements the interface is picked up like any other delegate. The source must not be declared alongside it, though, since both carry the same key and would compete for one entry. I put that in the documentation of convert, as nothing in the type can prevent it.

Take a timeout held as whole seconds. Today Property.of("timeout", 30) exposes the Int 30, and the config class has to turn it into a duration at every use. With the new form, the default is Duration.ofSeconds(30), the write function turns it into 30 for the underlying property, and a read turns that 30 back into a thirty second duration. Assigning two minutes hands 120 to the underlying property, which is what it then saves. The key and the kind of JSON value are the same as in the plain Int declaration, so an author can move an existing entry over without touching the file.

The factories need conversion variants too, because chaining alone forces the default to be written in stored form. With of, the default should be in the type the author works with, and the factory applies write to it once. I place the two functions before the default, matching the position of the serializer in the existing overload. The new variant has four parameters and two type parameters, so calls such as Property.of("name", "world") or Property.of<Int> with one explicit type argument cannot drift to it.

Null deserves care. If ofNullable simply handed its functions to convert, every author would have to accept a null stored value in read and a null exposed value in write. Instead the nullable variant skips both functions for null, so null in the file is null in code and the reverse, and the default of null remains. The plain convert does not do this: it passes on whatever the source holds, because there T may itself be nullable and only the author knows what null should mean.

Timing is the other subtle point. Load receives only a JSON element, while getValue needs the config and the KProperty, so the wrapper cannot check a freshly loaded value through the interface. The read function therefore runs on each fetch, and a stored value that it rejects surfaces at the first read rather than during load. It also means that mutating a converted object in place changes nothing that will be saved; the author has to assign it again. I would rather document this than hold a second copy that could disagree with the source after a reload.

For enums, the existing factory offers a choice between ordinal and name through saveAsOrdinal, and I leave it alone because saved files depend on it. Next to it goes a variant that takes a function from constant to text. With a Color enum, a default of RED and a function that lowercases the name, the stored default becomes "red", and reading "red" finds RED again. If the file says "crimson" and no constant produces that, the read falls back to RED, while the underlying string property is not written to by that read, so the text is not replaced merely by looking at it.

The texts have to differ between constants. If two produce the same one, the search returns the first in declaration order, so assigning the second would read back as the first. That is a mistake in the declaration, and a comment is enough for it. The function is also called for several constants on a read, so it should be cheap and free of side effects, which a name lookup naturally is.

Tests should pin down a round trip through save and load for a converted value, that dirty set on either the wrapper or its source is seen on both, and that null passes through the nullable variant without calling either function. A converted int with bounds should be compared with the plain one for an assignment beyond the limit, since the outcome is whatever IntegerProperty probably already decides. For enums, I would cover a known text, an unknown text reading as the default, and the declaration Property.enum("byName", Color.RED) still resolving to the existing factory.

@@ -20,6 +20,9 @@
 
 /**
  * A property that can be contained within an [AbstractConfig]
+ *
+ * [T] is the type the configuration class works with. Use [convert] where that should differ from the
+ * type that is stored.
  */
 interface Property<T> {
   /**
@@ -53,6 +56,15 @@
   operator fun setValue(config: Any, property: KProperty<*>, value: T)
 
   /**
+   * Create a property that exposes the value of this one as an [R]. The key, the JSON form, the dirty flag
+   * and any bounds remain those of this property, so only one of the two may be declared in a config.
+   *
+   * [read] runs whenever the value is fetched and [write] whenever it is set, but neither runs during [load]
+   * or [save]. Changing a mutable [R] in place is therefore not saved until it is assigned again.
+   */
+  fun <R> convert(read: (T) -> R, write: (R) -> T): Property<R> = ConvertedProperty(this, read, write)
+
+  /**
    * Both factory styles pick the property kind by nullability: of needs a non-null default,
    * ofNullable allows null and defaults to it.
    */
@@ -64,10 +76,34 @@
       NullableSerializedProperty(key, Serializer.findSerializer<T>(), default)
 
     /**
+     * Create a new nullable property that is stored as an [S] and exposed as a [T]. Null is null on both sides
+     * and is never passed to [read] or [write].
+     */
+    inline fun <reified S : Any, T : Any> ofNullable(
+      key: String,
+      noinline read: (S) -> T,
+      noinline write: (T) -> S,
+      default: T? = null
+    ): Property<T?> =
+      ofNullable<S>(key, default?.let(write))
+        .convert({ stored -> stored?.let(read) }, { value -> value?.let(write) })
+
+    /**
      * Create a new [SerializedProperty] with the given [default], looking up its serializer by the reified type
      */
     inline fun <reified T : Any> of(key: String, default: T): Property<T> =
       SerializedProperty(key, Serializer.findSerializer<T>(), default)
+
+    /**
+     * Create a new property that is stored as an [S] and exposed as a [T], with the [default] given as a [T]
+     */
+    inline fun <reified S : Any, T : Any> of(
+      key: String,
+      noinline read: (S) -> T,
+      noinline write: (T) -> S,
+      default: T
+    ): Property<T> =
+      of<S>(key, write(default)).convert(read, write)
 
     // Overload for passing a serializer directly instead of looking it up by reified type.
     fun <T: Any> of(key: String, serializer: Serializer<T>, default: T): Property<T> =
@@ -83,7 +119,8 @@
 
     fun char(key: String, character: Char? = null) = CharProperty(key, character)
 
-    // min and max are optional bounds handed to IntegerProperty.
+    // min and max are optional bounds handed to IntegerProperty. They concern the stored number, so give
+    // them in its unit when the property is converted.
     fun int(key: String, integer: Int? = null, min: Int? = null, max: Int? = null) = IntegerProperty(key, integer, min, max)
 
     fun long(key: String, value: Long? = null, min: Long? = null, max: Long? = null) = LongProperty(key, value, min, max)
@@ -98,6 +135,11 @@
     // saveAsOrdinal chooses between ordinal and name storage, so existing saved files depend
     // on it staying the same.
     inline fun <reified T : Enum<T>> enum(key: String, e: T? = null, saveAsOrdinal: Boolean = false) = EnumProperty(key, e, T::class.java, saveAsOrdinal)
+
+    // Stores the text that storedName gives for a constant, so constants can be renamed freely.
+    // The texts must differ between constants. A text that belongs to none of them reads as e.
+    inline fun <reified T : Enum<T>> enum(key: String, e: T, noinline storedName: (T) -> String): Property<T> =
+      of(key, { stored: String -> enumValues<T>().find { storedName(it) == stored } ?: e }, storedName, e)
 
     fun <T> map(key: String, serializer: Serializer<T>, defaults: Map<String, T>? = null) = MapProperty(key, serializer, defaults)
 
@@ -114,3 +156,30 @@
     }
   }
 }
+
+/**
+ * Exposes [source] as another type. Everything that concerns the JSON is left to [source].
+ */
+private class ConvertedProperty<S, T>(
+  private val source: Property<S>,
+  private val read: (S) -> T,
+  private val write: (T) -> S
+) : Property<T> {
+  override val key: String
+    get() = source.key
+
+  override var dirty: Boolean
+    get() = source.dirty
+    set(value) {
+      source.dirty = value
+    }
+
+  override fun save(): JsonElement? = source.save()
+
+  override fun load(element: JsonElement) = source.load(element)
+
+  override fun getValue(config: Any, property: KProperty<*>): T = read(source.getValue(config, property))
+
+  override fun setValue(config: Any, property: KProperty<*>, value: T) =
+    source.setValue(config, property, write(value))
+}
